The tests for the job list's date headers try each day only around the middle of the day, so a header that changes an hour too early or too late would pass unnoticed. They also check just one day of the current week, one mid-month day of another month in this year, and no turn of the year.

Please make these tests cover the edges: the whole length of each day checked, every day that should read "Cette semaine", the ends of a month, and the passage from December to January. Jobs run at night too, and their headers must be right. All existing checks should stay.

The `label` helper decides what these tests can see. It takes a `LocalDate`, goes to the start of that day, adds twelve hours and hands the result to `DateUtils.getDateRange`. Every `getDateRange` assertion goes through it, so its "Aujourd'hui", "Hier", "Demain", "Ce mois-ci", "Cette semaine" and the month names are all checked around noon only. Noon is the most forgiving moment of a day, because an implementation that is several hours off at the day boundary still lands on the right date.

The likely mistakes for this kind of code sit at the boundaries. A range computed from elapsed hours instead of calendar days, or a month derived in the wrong time zone, would go wrong near midnight and nowhere else. For 15 March 2001 the present helper asks for the label at 12:00 and compares it with "Mars 2001". I want the same expectation at 00:00 and at 23:59:59.999 as well, since all three moments belong to the same calendar day.

The simplest option would be an hour parameter on `label`, but then each call would have to choose its hours, and the next person to add a case would probably leave the default. I prefer that a day always stands for three moments. `momentsOf` returns them, and `assertLabel` expects one label for all of them. `assertIndex` does the same for `getDateRangeIndex`, which is called here only with `otherYear.toDate()`, the start of the day. With loops inside the helpers, a bare mismatch would not tell which moment failed, so both put the moment into the assertion message.

The last moment of a day needs some care. Adding 23 hours and 59 minutes to the start is wrong on a day when the clocks change, because such a day does not last 24 hours. On a shorter day the sum would fall into the next date, and the test would fail for a reason of its own. I therefore take the start of the following day and go back one millisecond. `toDateTimeAtStartOfDay` also copes with zones where midnight itself is skipped, whereas building a date-time from a fixed 00:00 would throw there. The middle moment remains twelve hours after the start, exactly as today, so no present check is lost.

The week check has a second gap. It builds the days two to six away from today, in both directions, and then `firstOrNull` keeps a single one that shares today's month and week. Suppose today is Wednesday the 15th. The candidates in the same week are Friday the 17th, Monday the 13th, Saturday the 18th and Sunday the 19th, and only Friday is checked. The first and last days of the week are the ones that would expose a week starting on Sunday instead of Monday, and they are passed over. With `filter` and `forEach`, all four days are checked at three moments each. When no day qualifies, the loop does nothing, just as the safe call does now.

The month check has the same weakness. `sameYear` is always the 15th of a month six months away, which is as far from both month ends as a day can be. I keep it and add the first and last day of that month through Joda's `withMinimumValue` and `withMaximumValue` on `dayOfMonth()`, so month lengths do not have to be worked out by hand. These days are still months away from today, so no week or near-day label can apply to them.

For the turn of the year I want fixed dates, so that the check does not depend on when it runs. The pair 31 December 2001 and 1 January 2002 suits this well. By the formula in the comment, the index is 2001 * 12 + 11, which is 24023, for the first day and 2002 * 12, which is 24024, for the second. The expected labels are "Décembre 2001" and "Janvier 2002". In addition, 31 December 2001 is a Monday that already belongs to ISO week 1 of 2002, so a label built from the week-based year would read 2002 and be caught.

The guards on "Hier" and "Demain" stay as they are, because widening the moments within a day does not change which year that day belongs to. `today` is still read from the real clock once per test instance. A run that crosses midnight could already fail for that reason, and the extra moments do not alter that. Fixing the clock would be a separate decision, and it would depend on how `DateUtils` reads the current time, which still has to be checked.

Only the tests change. I expect `DateUtils` to satisfy the stricter checks, since its labels are probably based on calendar dates, but that has to be confirmed by running them. If one of the edge moments fails, the expectation should stand and the production code should be looked at, because a job's header should not depend on the hour at which the job ran.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Date
 
 /**
  * The job list's date headers, seen from today (French locale: weeks start on Monday). Days near
@@ -28,18 +29,31 @@
     private val today = LocalDate.now()
 
     /**
-     * Each day is placed at noon, well inside that calendar day, before it is handed to
-     * getDateRange as a java.util.Date.
+     * The first moment of a day, twelve hours later, and its last millisecond. The end is taken
+     * from the start of the next day, because a day on which the clocks change does not last 24
+     * hours.
      */
-    private fun label(day: LocalDate) = DateUtils.getDateRange(context, day.toDateTimeAtStartOfDay().plusHours(12).toDate())
+    private fun momentsOf(day: LocalDate): List<Date> {
+        val start = day.toDateTimeAtStartOfDay()
+        val nextStart = day.plusDays(1).toDateTimeAtStartOfDay()
+        return listOf(start, start.plusHours(12), nextStart.minusMillis(1)).map { it.toDate() }
+    }
+
+    /** Expects getDateRange to give the same label from the beginning to the end of the day. */
+    private fun assertLabel(expected: String, day: LocalDate) =
+        momentsOf(day).forEach { assertEquals("label at $it", expected, DateUtils.getDateRange(context, it)) }
+
+    /** Expects getDateRangeIndex to give the same index from the beginning to the end of the day. */
+    private fun assertIndex(expected: Long, day: LocalDate) =
+        momentsOf(day).forEach { assertEquals("index at $it", expected, DateUtils.getDateRangeIndex(it)) }
 
     @Test
     fun nearDaysAreNamed() {
-        assertEquals("Aujourd'hui", label(today))
+        assertLabel("Aujourd'hui", today)
         // Skipped on the year's first day, where yesterday belongs to the previous year and has no
         // checked name.
-        if (today.dayOfYear > 1) assertEquals("Hier", label(today.minusDays(1)))
-        if (today.plusDays(1).year == today.year) assertEquals("Demain", label(today.plusDays(1)))
+        if (today.dayOfYear > 1) assertLabel("Hier", today.minusDays(1))
+        if (today.plusDays(1).year == today.year) assertLabel("Demain", today.plusDays(1))
     }
 
     @Test
@@ -48,10 +62,12 @@
         // plus 7 gives day 10 and is taken. On day 25 of a 28-day month, minus 7 gives day 18. One
         // of the two always qualifies, so first never throws.
         val weekLater = listOf(today.plusDays(7), today.minusDays(7)).first { it.monthOfYear == today.monthOfYear }
-        assertEquals("Ce mois-ci", label(weekLater))
+        assertLabel("Ce mois-ci", weekLater)
+        // Every day of this week that is in this month and neither today nor next to it. Monday
+        // and Sunday are therefore checked whenever they have no closer name.
         (2..6).flatMap { listOf(today.plusDays(it), today.minusDays(it)) }
-            .firstOrNull { it.monthOfYear == today.monthOfYear && it.weekOfWeekyear == today.weekOfWeekyear }
-            ?.let { assertEquals("Cette semaine", label(it)) }
+            .filter { it.monthOfYear == today.monthOfYear && it.weekOfWeekyear == today.weekOfWeekyear }
+            .forEach { assertLabel("Cette semaine", it) }
     }
 
     @Test
@@ -59,13 +75,28 @@
         val otherYear = LocalDate(2001, 3, 15)
         // The index is the year times 12 plus the zero-based month, so March 2001 gives 2001 * 12
         // + 2.
-        assertEquals(2001 * 12 + 2L, DateUtils.getDateRangeIndex(otherYear.toDate()))
-        assertEquals("Mars 2001", label(otherYear))
+        assertIndex(2001 * 12 + 2L, otherYear)
+        assertLabel("Mars 2001", otherYear)
         // (month + 5) % 12 + 1 moves six months. June (6) gives 11 % 12 + 1 = 12, and December
         // (12) gives 17 % 12 + 1 = 6. The day is therefore never in the current month, and day 15
         // exists in every month.
         val sameYear = today.withDayOfMonth(15).withMonthOfYear((today.monthOfYear + 5) % 12 + 1)
-        assertEquals(sameYear.monthOfYear().getAsText(java.util.Locale.FRANCE).replaceFirstChar { it.titlecase() }, label(sameYear))
+        val monthName = sameYear.monthOfYear().getAsText(java.util.Locale.FRANCE).replaceFirstChar { it.titlecase() }
+        // The month keeps its name from its first day to its last.
+        listOf(sameYear.dayOfMonth().withMinimumValue(), sameYear, sameYear.dayOfMonth().withMaximumValue())
+            .forEach { assertLabel(monthName, it) }
+    }
+
+    @Test
+    fun yearChangesBetweenDecemberAndJanuary() {
+        // 31 December 2001 is a Monday in week 1 of 2002, so a label built from the week's year
+        // would show the wrong one.
+        val lastDay = LocalDate(2001, 12, 31)
+        val firstDay = lastDay.plusDays(1)
+        assertIndex(2001 * 12 + 11L, lastDay)
+        assertIndex(2002 * 12L, firstDay)
+        assertLabel("Décembre 2001", lastDay)
+        assertLabel("Janvier 2002", firstDay)
     }
 
     @Test
